An update selection can only be changed by replacing its whole mask, and what a bit in that mask means depends on op: skipped when it is true, included when it is false. Code handed a selection cannot turn one category on or off without already knowing the current mask and mode, and it cannot ask for the complete list of what will be updated. Please let callers switch individual categories, read the full selection and find out whether anything is selected at all, with the same meaning in both modes. Existing calls must keep their current results.

The awkward part of this class is that its mask has no fixed meaning. With op true the bits name the categories to skip, with op false they name the ones to include. isChecked hides that from whoever asks a question, since it tests the flag against the mask and inverts the answer when op is false. Nothing hides it from whoever wants to change the selection: setTypes overwrites the whole mask and setOp overwrites the mode, and both assume the caller knows what the other one currently holds.

A concrete case shows the trap. Take types 0x05 with op true, so 0x01 and 0x04 are skipped. A caller who wants 0x04 updated as well and calls setTypes(0x04) gets the reverse: isChecked(0x04) still answers false, and isChecked(0x01) now answers true because its bit is gone. The right call is setTypes(0x01), which requires knowing both the old mask and the fact that op is true. The same setTypes(0x04) on an instance with op false does check 0x04, but it drops 0x01 on the way.

So I want an operation phrased in terms of checked categories, and setChecked(type, checked) is that. Under op true, checking means clearing the bit and unchecking means setting it; under op false it is the other way round. Both cases collapse into one comparison: when checked equals op the bits are cleared, otherwise they are set. For the example above, setChecked(0x04, true) on 0x05 with op true leaves 0x01, so 0x04 is checked and 0x01 stays skipped. On 0x05 with op false, setChecked(0x04, false) also leaves 0x01, which there means that only 0x01 is still selected.

Reading the selection has a similar gap. isChecked answers for one flag, and its comment already warns that a combined argument counts as present if any of its bits is in the mask. That makes a combined question mean different things in the two modes. With mask 0x04, isChecked(0x06) is false under op true although 0x02 is checked, and true under op false although 0x02 is not. I leave that result alone, because callers may probably lean on it, and extend the comment to say that flags should be passed singly and that the whole selection has its own method.

That method is getCheckedTypes, which returns the checked categories as one mask whatever op is. Under op false it is the stored mask; under op true it is the complement. A bare complement would also switch on every bit above the last flag, including the sign bit, so I need to know which bits are real categories. For 0x05 with op true the result should be 0x1FFFFA, not a negative number full of bits that mean nothing.

For that bound I add a private ALL_TYPES derived from TYPE_FOOD_SECONDARY_CATEGORY, the highest flag at 0x100000: shifted left by one and reduced by one it gives 0x1FFFFF. This relies on the flags being powers of two with no gaps below the last one. The weak spot is that a later flag has to move the constant along, so its comment says so. ORing every constant together by hand would need the same care and be longer. I keep it private, since a caller can get the same value from a selection that skips nothing.

I apply the bound in both modes, so getCheckedTypes never reports a bit without a constant. isChecked does not filter like that: isChecked(0x200000) on mask 0x05 with op true still answers true. The two differ only for values that are no category, and the return description states that such bits are left out. A useful consequence is that the result can be handed to the two-argument constructor with op false to get an equivalent selection, which I note on that constructor.

hasChecked follows directly as getCheckedTypes being nonzero. It is small, but the naive test on the mask is wrong in one mode: mask 0 means nothing is selected under op false and everything is selected under op true. Having it here spares a caller from starting an update that has nothing to do.

I considered normalising the stored mask to a single meaning and dropping op internally. That would change what setOp does after setTypes, because today setOp leaves the bits alone and flips every category. Callers probably call the two setters in either order, so the stored form stays and the new methods work on top of it. The setters only gain comments that spell out this behaviour.

A test should run each new method in both modes. It should pin 0x05 with op true giving 0x1FFFFA, then 0x1FFFFE after checking 0x04; the same mask with op false giving 0x05, then 0x01 after unchecking 0x04; and hasChecked for mask 0 in both modes. Repeating a setChecked call should change nothing further, and a combined argument such as 0x06 should switch both categories. Finally, rebuilding from getCheckedTypes with op false should answer isChecked identically for every flag.

@@ -2,7 +2,8 @@
  * Holds a bit mask of update categories, with one power-of-two flag for each category, and answers
  * whether a given category is checked. isChecked tests the flag against the mask and inverts the
  * answer when op is false. So with op true the mask lists the categories to skip, and with op
- * false it lists the ones to include.
+ * false it lists the ones to include. setChecked, getCheckedTypes and hasChecked change and read
+ * the selection in terms of checked categories, so their callers need not know which way op is set.
  */
 package com.px.update;
 
@@ -97,6 +98,12 @@
      * 食品二级分类
      */
     static final int TYPE_FOOD_SECONDARY_CATEGORY = 0x100000;
+
+    /**
+     * 所有同步类型的组合. The flags have no gaps, so this is every bit up to the last one. Base it on
+     * the new last flag when a category is added.
+     */
+    private static final int ALL_TYPES = (TYPE_FOOD_SECONDARY_CATEGORY << 1) - 1;
 
     /**
      * 选择得到的一系列同步类型组合数据
@@ -118,7 +125,8 @@
 
     /**
      * types is an OR of the TYPE_ constants. op decides whether set bits mean skipped (true) or
-     * selected (false).
+     * selected (false). The result of getCheckedTypes can be passed here with op false to get the
+     * same selection again.
      */
     public UpdateTypeSet(int types, boolean op) {
         this.types = types;
@@ -133,7 +141,8 @@
     public boolean isChecked(int type) {
         // Example: with types=0x05 and op=true, isChecked(0x04) is false and isChecked(0x02) is
         // true, and with op=false both answers flip. A combined argument such as 0x06 counts as
-        // present if any of its bits is in the mask.
+        // present if any of its bits is in the mask, so pass one flag at a time and use
+        // getCheckedTypes to see the whole selection.
         boolean check = (type & this.types) == 0;
         if (!this.op) {
             check = !check;
@@ -141,11 +150,52 @@
         return check;
     }
 
+    /**
+     * Replaces the whole mask. Its bits are read according to op.
+     */
     public void setTypes(int types) {
         this.types = types;
     }
 
+    /**
+     * Changes how the mask is read and leaves its bits alone, so every category flips when op
+     * changes.
+     */
     public void setOp(boolean op) {
         this.op = op;
     }
+
+    /**
+     * 选中或取消同步类型, 其它类型不受影响
+     *
+     * @param type    同步类型, 可以是多个类型的组合
+     * @param checked true选中, false取消
+     */
+    public void setChecked(int type, boolean checked) {
+        // With op true a set bit means skipped, so checking a category clears its bit. With op
+        // false a set bit means selected, so checking a category sets it.
+        if (checked == this.op) {
+            this.types &= ~type;
+        } else {
+            this.types |= type;
+        }
+    }
+
+    /**
+     * 获取所有选中的同步类型
+     *
+     * @return the checked TYPE_ constants ORed together, in both op modes. Bits that belong to no
+     * constant are left out.
+     */
+    public int getCheckedTypes() {
+        int checked = this.op ? ~this.types : this.types;
+        return checked & ALL_TYPES;
+    }
+
+    /**
+     * 是否至少选中一个同步类型
+     */
+    public boolean hasChecked() {
+        return getCheckedTypes() != 0;
+    }
 }
